On the customer's ticket history, one failed load of a later page closes the whole screen and throws away the tickets already listed. Loading more also never settles after a full page arrives, nor when the next page turns out empty. A failed later page should leave the list usable and retryable, and paging should continue or stop correctly. A failed first load should still close the screen.

The failure branch shows the error toast and then calls `finish()` for any tag containing "history_ticket". Its comment justifies this by saying there is nothing to show. That holds for the first page, but later pages come back under the same kind of tag, so a single network error on page two discards a list the user is reading. The branch never asks whether `historyTickets` already holds anything.

The success side has a related gap. It speaks to `swipePfl` only when it decides there are no more pages. When a full page arrives, nothing tells the layout that the load has ended. As I understand the library, it keeps a loading state until `loadMoreComplete` is called and starts no further load-more while that state is set, so a third page would probably never be requested. Keeping the screen open after a failure without ending the load would leave the user with the same stuck footer, so both outcomes have to close the load properly.

Ending the load after every full page exposes a weakness in the stop condition. It tests the accumulated total, not what the latest page brought. With `pageSize` 20 and 20 tickets listed, an empty second page leaves the total at 20; 20 % 20 is 0, so the present check does not call `setNoMoreData()`. Once the load is released, reaching the bottom could request that empty page again and again. I therefore test the size of the list in the latest result for zero and keep the modulo test as it is. The same input then gives a received size of 0 and paging stops. A second page of 20 makes the total 40 and allows another pull, and a second page of 15 makes it 35 and stops, as now. An empty first page also still stops, because the received size is 0 there too.

For the failure I decide on the contents of `historyTickets` and not on a separate flag for which page was requested. The list is exactly what makes the screen worth keeping, and `ListUtil.isNotEmpty` should cover the case where no page has arrived yet and the field is still null. So a failed first load still finishes, while a failure with 20 tickets listed shows the toast, keeps them, and passes `true` to `loadMoreComplete` because more pages may exist. The retry should reuse the post-back parameter of the last good page, since this branch does not touch `customerHistoryResult`. A failed "ticket_detail" response keeps its present behaviour of only showing the toast.

Tests should pin down a failure with no tickets, which closes the screen, and a failure after one full page, which keeps the list and allows another load. They should also cover an empty page after an exact multiple, which ends paging, and two full pages in a row, which leave a third load possible. The last case is best checked against the real layout, since it rests on the library's loading state.

@@ -589,13 +589,18 @@
                     orderLs.setAdapter(orderAdapter);
                 }
 
-                // More pages are assumed only while the count is a nonzero multiple of the page
-                // size. With pageSize 20, 40 tickets leave load-more on, while 35 or 0 turn it
+                // More pages are assumed only while the latest page brought tickets and the total
+                // is a multiple of the page size. With pageSize 20, a total of 40 reached by a
+                // full page leaves load-more on, while a total of 35 or an empty page turns it
                 // off.
                 int pageSize = customerHistoryResult.getPageSize();
+                int receivedSize = customerHistoryResult.getCustomerHistoryTickets().size();
                 int historyCurrentSize = historyTickets.size();
-                if (historyCurrentSize == 0 || historyCurrentSize % pageSize != 0) {
+                if (receivedSize == 0 || historyCurrentSize % pageSize != 0) {
                     swipePfl.setNoMoreData();
+                } else {
+                    // Ends the load in progress, so that the next pull can request another page.
+                    swipePfl.loadMoreComplete(true);
                 }
             } else if (tag.contains("ticket_detail")) {
                 ticketAdd = (SdkTicketAdd) httpRespond.getResult();
@@ -606,10 +611,15 @@
         } else {
             showToast(httpRespond.getAllErrorMessage());
 
-            // A failed history load closes the screen, because there is nothing to show; a failed
-            // detail load only shows the toast.
+            // A failed first history load closes the screen, because there is nothing to show. A
+            // failed later page keeps the listed tickets and ends the load, so that the user can
+            // pull again. A failed detail load only shows the toast.
             if (tag.contains("history_ticket")) {
-                finish();
+                if (ListUtil.isNotEmpty(historyTickets)) {
+                    swipePfl.loadMoreComplete(true);
+                } else {
+                    finish();
+                }
             }
         }
     }
